The placement action can only say where a placeable goes, never in which drawing order. Each placement records the scope and packed position, so layouts that need one child drawn over a sibling have no way to ask for it. Placing should optionally carry a z-index that the placeable remembers. Every existing way of building the action must keep working and place at the default order.

Today the action holds an owner, a scope owner and a packed `offset`. When invoked, it resolves a `PlacementContext`. That comes from the coordinator's own node scope when the element is attached or `directPlacement` is set, otherwise from that scope's parent, and it falls back to the `PlacementHost`. It then calls `PlacementContext.place(placementScope, placeable, this.offset)`. That static method writes only `placedIn` and `position` onto the `PlaceableDelegate`. Nothing along this path can express stacking order, so two siblings placed at overlapping offsets are drawn in whatever order they happen to be placed, and a caller has no way to change that.

The fix rests where placement happens. The action gets a final `zIndex` and a second constructor that takes it. The existing three-argument constructor delegates with `0f`, so every caller that builds the action today compiles unchanged and gets the default order. `PlaceableDelegate` gains a `zIndex` field next to `position`. `PlacementContext` gains a `place` overload that also takes the z-index. The existing three-argument `place` stays and forwards `0f`, so its signature and its writes to `placedIn` and `position` are unchanged. `invoke` calls the new overload with the action's own `zIndex`. The scope-selection logic above it is untouched.

I could have folded the z-index into the packed `long` offset or hung it on the scope owner. The offset already packs two coordinates with no spare room, and the scope owner is shared by many placements, so it cannot hold a per-placement value. A plain float beside the offset keeps each placement self-contained. That matches how `position` is already overwritten on every placement.

Placing again resets the order. A placeable placed with `zIndex` 2f and later placed through the three-argument constructor or the three-argument `place` ends with `zIndex` 0f. That is deliberate: each placement fully describes where and how the placeable sits, just as `position` is replaced each time. I do not validate the value, so negative values and NaN pass through as given. Negative values are useful for pushing a child beneath its siblings. The class comment on the action and on `PlaceableDelegate` need a word about the new value so they stay true.

Take an offset of 0x0000000A00000014L. Under the present lines, invoking the action leaves `placedIn` set to the resolved scope, `position` equal to that long, and no ordering information anywhere. Under the new lines, the same action built with three arguments gives the same `placedIn` and `position`, with `zIndex` 0f. Built with a `zIndex` of 2f, it also leaves `zIndex` at 2f on the placeable. A test should pin down both constructors, the fallback to the host scope with a non-default z-index, and the reset to 0f after re-placement through the old `place` signature.

@@ -5,18 +5,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Places the owner's placeable at offset, using the nearest placement scope it can find.
+ * Places the owner's placeable at offset and zIndex, using the nearest placement scope it can find.
  */
 public final class PlacementScopeAction extends Lambda implements Function0 {
     public final OwnerNode owner;
     public final PlacementScopeOwner scope;
     public final long offset;
+    /** Drawing order among siblings: higher values are drawn over lower ones. */
+    public final float zIndex;
 
     public PlacementScopeAction(OwnerNode owner, PlacementScopeOwner scope, long offset) {
+        this(owner, scope, offset, 0f);
+    }
+
+    public PlacementScopeAction(OwnerNode owner, PlacementScopeOwner scope, long offset, float zIndex) {
         super(0);
         this.owner = owner;
         this.scope = scope;
         this.offset = offset;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -56,7 +63,7 @@
 
         PlaceableDelegate placeable = layout.getNode().getScopeNode();
         placeable.getClass();
-        PlacementContext.place(placementScope, placeable, this.offset);
+        PlacementContext.place(placementScope, placeable, this.offset, this.zIndex);
         return Unit.INSTANCE;
     }
 
@@ -117,17 +124,23 @@
         PlacementContext getPlacementScope();
     }
 
-    /** A placeable: where it was last placed. */
+    /** A placeable: where it was last placed, and at which drawing order. */
     public static class PlaceableDelegate {
         public PlacementContext placedIn;
         public long position;
+        public float zIndex;
     }
 
-    /** A placement scope: placing puts a placeable at a packed position within it. */
+    /** A placement scope: placing puts a placeable at a packed position and z-index within it. */
     public static class PlacementContext {
         public static void place(PlacementContext scope, PlaceableDelegate placeable, long position) {
+            place(scope, placeable, position, 0f);
+        }
+
+        public static void place(PlacementContext scope, PlaceableDelegate placeable, long position, float zIndex) {
             placeable.placedIn = scope;
             placeable.position = position;
+            placeable.zIndex = zIndex;
         }
     }
 
